The cipher test exercises SecureNative with a single short JSON string. Nothing checks that a long message, the size of a real prompt or reply, survives encryption and decryption. Nothing checks that the plain ASCII request body the app actually sends survives it either. A cipher text that arrives cut short is also never tried. A truncated body must be refused in the same way as an altered one, so SecureInterceptor can fall back to the body as it came. The cipher checks should run over several samples, short and long, and a failure should say which sample broke.

Today the second test builds one plain string, a short JSON object that mixes CJK characters with an emoji. It encrypts that string once and then checks four things: the "1.0.0_" prefix, the round trip, that decrypting the plain text gives "", and that changing the last character gives "". That covers multi-byte text, but only at one small size. The request body the first test sends, "{\"pageNum\":1,\"pageSize\":2}", only ever reaches the cipher through the interceptor. If that path broke, the failure would show up as a wrong record count rather than as a cipher failure.

The feature I want is a shared set of samples that every cipher check runs over. It is a static array, CIPHER_SAMPLES, that holds three texts. The first is the existing mixed sample, kept character for character. The second is the page request body from the first test. The third is a long message made by a small helper that repeats "雨夜的城市 🌧 " two hundred times inside a message field. Each repeat is five three-byte CJK characters, a space, a four-byte emoji and another space, so 21 bytes of UTF-8. The whole message is therefore 4,214 bytes, far longer than any single field, and an emoji sits at many positions.

I rewrite the existing test as a loop over the samples and keep all four of its checks for every sample. For the original sample, every assertion still sees the same inputs it sees today, so that case stays exactly as strict. The other two samples add coverage. The assertions that compare with "" now pass the plain text as the JUnit failure message, and so does the prefix check. A failure then names the sample that broke. The round-trip assertion already compares against plain, so its failure output shows the sample too.

I prefer a plain array and a loop to JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would change how the first test runs too. Three copies of the test method, one per sample, would repeat the same four checks three times over. The loop keeps one definition of what the cipher must do.

I also add a test for truncated cipher text. For every sample it encrypts the text and drops the last character. The result must decrypt to "", the same answer the existing comment describes for plain or altered text, on which SecureInterceptor keeps the body as it came. A body broken off in transit is the realistic case here. It differs from the one-character substitution, because the length changes as well as the content. The same test also asks for "" from the bare prefix "1.0.0_", which carries the version tag and no cipher text at all. It is a cheap edge case that a cipher parsing by prefix could plausibly mishandle.

Take the long message as an example. The current lines never send it to encrypt at all. Under the new lines its cipher text must start with "1.0.0_" and decrypt back to all 4,214 bytes unchanged. Decrypting the message itself must give "", and decrypting its cipher with the last character swapped or dropped must give "" too. For the request body sample, encrypt and decrypt are now called on "{\"pageNum\":1,\"pageSize\":2}" directly. If its round trip failed, the report would name that string instead of showing up as a missing record in the first test.

The helper is static and is called from the array's initialiser. Both sit at the top of the class, so the array is filled before any test runs. The first test does not change. It still reads its request body as a literal, so its intent stays readable on its own. The header comment says "the second test" and "both tests", and both phrases become false with three tests, so I reword it to describe the two cipher tests and the shared samples. The inline comment about the surrogate pair moves inside the loop and now says that the first sample is the one with the emoji.

What the new cases pin down is that every cipher output carries the version prefix, for every size. The round trip must be exact for ASCII, multi-byte and long text. Plain, altered, truncated and prefix-only inputs must all give "", never an exception or partial text, because SecureInterceptor relies on "" to keep the original body. No existing check is removed or loosened.

@@ -2,9 +2,9 @@
  * Checks the encrypted request path end to end under Robolectric. The first test sends a page
  * request through the Retrofit service that NetworkManager builds with the app's SecureNative,
  * then confirms the shared StubServer logged it as encrypted and the reply came back decrypted
- * into a bean. The second test calls SecureNative.encrypt and decrypt directly. Both tests take
- * SecureNative from SecureNativeManager for the running application, so they use whatever instance
- * it holds.
+ * into a bean. The other two tests call SecureNative.encrypt and decrypt directly on a shared set of
+ * samples, from a short request body to a long multi-byte message. All tests take SecureNative from
+ * SecureNativeManager for the running application, so they use whatever instance it holds.
  */
 package com.garlario.flashai.network;
 
@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureInterceptorTest {
 
+    // Texts every cipher check runs over: the sample that mixes CJK characters and an emoji, the
+    // page request body the first test sends, and a long message far larger than a single field.
+    private static final String[] CIPHER_SAMPLES = {
+            "{\"message\":\"雨夜的城市 🌧\"}",
+            "{\"pageNum\":1,\"pageSize\":2}",
+            longMessage(),
+    };
+
+    private static String longMessage() {
+        StringBuilder text = new StringBuilder("{\"message\":\"");
+        for (int i = 0; i < 200; i++) {
+            text.append("雨夜的城市 🌧 ");
+        }
+        return text.append("\"}").toString();
+    }
+
     @Test
     public void requestBodyGoesOutEncryptedAndTheEncryptedAnswerComesBackDecrypted() throws Exception {
         StubServer server = StubServer.shared();
@@ -53,21 +69,35 @@
     }
 
     @Test
+    public void nativeCipherRefusesTruncatedText() {
+        SecureNative secureNative = SecureNativeManager.getInstance(RuntimeEnvironment.getApplication()).secureNative;
+        for (String plain : CIPHER_SAMPLES) {
+            String cipher = secureNative.encrypt(plain);
+            // A cipher cut short by its last character, as a body broken off in transit would be,
+            // must be refused with "" like any other text decrypt did not make.
+            assertEquals(plain, "", secureNative.decrypt(cipher.substring(0, cipher.length() - 1)));
+        }
+        // The version prefix on its own carries no cipher text at all and must be refused too.
+        assertEquals("", secureNative.decrypt("1.0.0_"));
+    }
+
+    @Test
     public void nativeCipherRoundTripsAndRefusesTextItDidNotMake() {
         SecureNative secureNative = SecureNativeManager.getInstance(RuntimeEnvironment.getApplication()).secureNative;
-        // The sample mixes CJK characters and an emoji, which is a surrogate pair, so the round
-        // trip covers multi-byte UTF-8 text.
-        String plain = "{\"message\":\"雨夜的城市 🌧\"}";
-        String cipher = secureNative.encrypt(plain);
+        // Every sample goes through the same checks. The first mixes CJK characters and an emoji,
+        // which is a surrogate pair, so the round trip covers multi-byte UTF-8 text.
+        for (String plain : CIPHER_SAMPLES) {
+            String cipher = secureNative.encrypt(plain);
 
-        assertTrue(cipher.startsWith("1.0.0_"));
-        assertEquals(plain, secureNative.decrypt(cipher));
-        // plain or altered text gives "", on which SecureInterceptor keeps the body as it came
-        assertEquals("", secureNative.decrypt(plain));
-        // Changing only the last character gives a text one place away from the cipher: a final
-        // '0' becomes '1', and any other final character becomes '0'. decrypt must reject that
-        // text with "".
-        char last = cipher.charAt(cipher.length() - 1);
-        assertEquals("", secureNative.decrypt(cipher.substring(0, cipher.length() - 1) + (last == '0' ? '1' : '0')));
+            assertTrue(plain, cipher.startsWith("1.0.0_"));
+            assertEquals(plain, secureNative.decrypt(cipher));
+            // plain or altered text gives "", on which SecureInterceptor keeps the body as it came
+            assertEquals(plain, "", secureNative.decrypt(plain));
+            // Changing only the last character gives a text one place away from the cipher: a final
+            // '0' becomes '1', and any other final character becomes '0'. decrypt must reject that
+            // text with "".
+            char last = cipher.charAt(cipher.length() - 1);
+            assertEquals(plain, "", secureNative.decrypt(cipher.substring(0, cipher.length() - 1) + (last == '0' ? '1' : '0')));
+        }
     }
 }
